An ArgumentedComposable built with a kind outside 0 to 29 is accepted today without complaint. When Compose later invokes it, the switch sends every such value, negative ones included, to the branch meant for kind 29. The instance then either runs the RecomposeSimple composable with the wrong content or fails with an unhelpful ClassCastException deep inside a recomposition. Either way, the code that chose the kind is long gone from the stack.

A bad kind should be refused at once, where the instance is built, with a clear message naming the value. Kinds 0 to 29 must behave exactly as now.

The class dispatches on `kind` in a switch inside `invoke`. Kinds 0 to 28 each have their own case. The comment above the switch says that any other value, including negative ones, falls to the default branch. That default branch is really the implementation of kind 29. It casts `arg` to RecomposeSpec and both `logger` and `handler` to Function0, then calls `ComposeRecomposer.RecomposeSimple(metadata, metadata2, metadata1, composer, updated)`. The branch's own comment admits this: it handles kind 29 and every value outside 0 to 28.

So "kind 29" and "garbage" share one code path. The constructors store `kind` unchecked. Nothing in the class tells a valid instance from one built with 30, -1 or Integer.MIN_VALUE.

Take new ArgumentedComposable(spec, f1, f2, 0, 30) through the first constructor, where `spec` is a RecomposeSpec and `f1` and `f2` are Function0 values. The parameter order stores third = f1 and second = f2. The first recomposition then lands in the default branch and calls RecomposeSimple(spec, f2, f1, composer, updated). That is a real composable, called with real arguments, chosen by a number that names no branch at all. Nothing fails, and the wrong UI simply appears.

Take instead kind -1 with an EventChannel in `first`. Construction succeeds again. The failure is deferred until Compose calls `invoke`, which then throws ClassCastException on the RecomposeSpec cast. At that point the caller that picked the kind has returned long ago, and the stack shows only the recomposer.

The root cause is that validity of `kind` is never checked, and the switch's catch-all doubles as a real branch. Both halves need fixing.

First, kind 29 gets an explicit `case 29`. Its body is unchanged: the same unboxing of `changedInt`, the same `updateChangedFlags(changedFlags | 1)`, the same casts and the same call RecomposeSimple(metadata, metadata2, metadata1, ...). Everything built with kind 29 today therefore behaves identically.

Second, the `default` branch no longer calls anything. It throws IllegalStateException with the offending `bridgeKind` in the message.

Third, both constructors route `kind` through a small private static check. It throws IllegalArgumentException unless the value lies in 0 to 29. The bound comes from a private constant `KIND_COUNT` set to 30, which matches the thirty composables the header comment already counts.

I considered relying only on the throwing default branch and not touching the constructors. That would stop the wrong composable from rendering. But the error would still surface during recomposition, far from the mistake, which is exactly the awkwardness I want gone.

The fields are `public final`, so a kind that is valid at construction stays valid forever. Checking in the constructors is therefore sufficient, and the cheapest place to do it. The default branch becomes unreachable for any instance built through them. I keep it as a throwing branch rather than deleting it. Without a default, the method would need a statement after the switch to satisfy the compiler. A loud branch there also documents that no silent fallback exists.

I also considered validating the runtime types of `first`, `second` and `third` against the kind at construction. That would turn every later ClassCastException into an early error as well. But it means duplicating thirty sets of casts in a second table that must be kept in step with the switch. The header already documents the ClassCastException as the contract for mismatched types. The kind range, by contrast, is a single bound that no branch can express, because the fallback swallows it. So I limit the fix to the kind.

IllegalArgumentException suits the constructors, because the caller passed a bad argument. IllegalStateException suits the unreachable default in `invoke`, because there the object itself is in a state that should not exist. The constructor message reads "ArgumentedComposable kind must be in 0 to 29 but was 30" for the first example. It names both the range and the value, so the caller can see at a glance whether it is off by one or passing an unrelated number.

In both constructors the check is the first assignment, `this.kind = checkKind(kind);`. It runs before any other field is set. A rejected instance therefore never escapes, and nothing about `first`, `second`, `third` or `changed` is touched. The order in which the first constructor stores its arguments (first, third, second) is unaffected, and so is the untyped order of the second constructor.

Several comments become false or incomplete, so they are mended alongside the code. The file header gains a sentence on the valid range and the IllegalArgumentException. The comment on the `kind` field says it is always in 0 to 29 and checked by the constructors. The comment above the switch now says kinds 0 to 29 each have their own branch and that the default cannot be reached through the constructors. The old comment before the default, which said it handles kind 29 and everything outside 0 to 28, is split. The part about RecomposeSpec and the two Function0 casts moves onto `case 29`, and the default gets its own explanation. Both constructor Javadocs mention the exception.

Callers that pass kinds 0 to 29 see no difference at all. Their construction, their `invoke` result (always Unit.INSTANCE) and any ClassCastException from mismatched field types stay as they are. The only observable change is for out-of-range kinds. They used to construct fine and quietly run RecomposeSimple or throw a ClassCastException later. Now they throw IllegalArgumentException immediately. That difference is the point of the task.

A test should cover both sides. Construction with each of 0, 29 and a value in between must succeed through both constructors. Construction with -1, 30 and Integer.MIN_VALUE must throw IllegalArgumentException from both constructors, with a message containing the rejected value. It should also confirm that kind 29 still reaches RecomposeSimple with second before third. For new ArgumentedComposable(spec, f1, f2, 0, 29), that means RecomposeSimple(spec, f2, f1, ...), exactly as the old default produced. Finally, `changed` should still be forwarded as updateChangedFlags(changed | 1), so the new case does not disturb the flags.

@@ -1,11 +1,13 @@
 /*
  * Holds three captured arguments, a changed-flags mask and a kind number. When it is invoked with
  * a Composer and an Integer, it calls one of thirty composables, chosen by kind, with those
- * arguments and adjusted flags. The class is a Function2 over (Composer, Integer), which is the
- * shape Compose uses to re-run a composable. Each branch casts the untyped fields to its target's
- * parameter types, so the kind and the runtime types of first, second and third must agree, or
- * invoke throws ClassCastException. The two constructors differ only in which field gets their
- * second and third arguments.
+ * arguments and adjusted flags. The kind must lie in 0 to 29: both constructors reject any other
+ * value with IllegalArgumentException, so a wrong kind fails where the instance is built instead
+ * of running an unrelated composable at a later recomposition. The class is a Function2 over
+ * (Composer, Integer), which is the shape Compose uses to re-run a composable. Each branch casts
+ * the untyped fields to its target's parameter types, so the kind and the runtime types of first,
+ * second and third must agree, or invoke throws ClassCastException. The two constructors differ
+ * only in which field gets their second and third arguments.
  */
 package app.rallebex;
 
@@ -69,7 +71,9 @@
 import keys.ComposeKey;
 
 public final class ArgumentedComposable implements Function2 {
-    // Selects which composable invoke() calls.
+    // Number of kinds invoke() dispatches; valid kinds are 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 30;
+    // Selects which composable invoke() calls. Always in 0 to 29; the constructors check it.
     public final int kind;
     /**
      * Read as the local arg. It is the leading argument of every target except two. In kind 8 it
@@ -103,8 +107,8 @@
     int bridgeKind = kind;
     Composer composer = (Composer) a;
     Integer changedInt = (Integer) b;
-    // Kinds 0 to 28 each have their own branch. Any other value, including negative ones, falls to
-    // the default branch.
+    // Kinds 0 to 29 each have their own branch. The constructors admit no other value, so the
+    // default branch cannot be reached through them; it throws rather than picking a composable.
     switch (bridgeKind) {
       case 0 : {
         changedInt.intValue();
@@ -369,9 +373,8 @@
         ComposeRecomposer.RecomposeWithItem(itemHandler, callbackHandler, flow, composer, updated);
         return result;
       }
-      // Handles kind 29 and every value outside 0 to 28. first must be a RecomposeSpec and both
-      // other fields Function0, or the casts throw.
-      default : {
+      // first must be a RecomposeSpec and both other fields Function0, or the casts throw.
+      case 29 : {
         changedInt.intValue();
         int updated = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         RecomposeSpec metadata = (RecomposeSpec) arg;
@@ -382,16 +385,36 @@
         ComposeRecomposer.RecomposeSimple(metadata, metadata2, metadata1, composer, updated);
         return result;
       }
+      // Unreachable for instances built by the constructors, which accept only kinds 0 to 29.
+      // It throws instead of falling back to a composable, so a bad kind can never render the
+      // wrong content.
+      default : {
+        throw new IllegalStateException("Unknown ArgumentedComposable kind " + bridgeKind);
+      }
     }
+  }
+
+  /**
+   * Returns kind unchanged if invoke() has a branch for it, that is if it lies in 0 to
+   * KIND_COUNT - 1. Any other value would otherwise reach the default branch only at the next
+   * recomposition, so it is rejected here, while the caller that chose it is still on the stack.
+   */
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "ArgumentedComposable kind must be in 0 to " + (KIND_COUNT - 1) + " but was " + kind);
+    }
+    return kind;
   }
 
   /**
    * The parameter order is first, third, second: the second positional argument is stored in
    * third, and the Function0 in second. Kinds that pass third before second therefore get the
-   * arguments in the order the caller wrote them.
+   * arguments in the order the caller wrote them. Throws IllegalArgumentException if kind is
+   * outside 0 to 29.
    */
   public ArgumentedComposable(Object first, Object third, Function0 second, int changed, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.first = first;
     this.third = third;
     this.second = second;
@@ -400,10 +423,11 @@
 
   /**
    * Stores the arguments in first, second, third order with no type on second. Kinds whose call
-   * lists second before third then get this constructor's order.
+   * lists second before third then get this constructor's order. Throws IllegalArgumentException
+   * if kind is outside 0 to 29.
    */
   public ArgumentedComposable(Object first, Object second, Object third, int changed, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.first = first;
     this.second = second;
     this.third = third;
